The profile screen throws away edits without a word. If a student changes the nickname, sex, birthday, email or signature and then taps the back button or presses the system back key, the screen just closes. Nothing was saved, and the only way to keep the edits was the save button.

Leaving with unsaved changes should first ask whether to discard them, with an option to keep editing. Leaving a form that still matches the stored profile should close at once, as it does today. The head image is uploaded as soon as it is cropped, so it should not count as an unsaved change.

Today `backClick` is a bare `finish()`, and the activity does not override the system back key. Both ways out close the screen immediately. The form is filled from `StudentInfo` in `onCreate`. `saveInfo` is the only path that writes the edited values back, and it does so only after the server answers code "1". Anything typed and not yet saved is lost once the user leaves, and nothing warns them. On a phone form this is easy to trigger. You fix the nickname, pick a birthday in the dialog, then hit back out of habit instead of the save text.

The fix is a check of whether the form differs from the singleton, run on both ways out. When the form differs, a confirmation dialog offers to discard the edits or keep editing. When it does not, the screen closes as it does now. `backClick` stays a public method with the same signature, since the layout probably wires it through `android:onClick`. Only its body changes to branch on the check. I also override `onBackPressed` so the hardware or gesture back key gets the same treatment. Otherwise the guard would cover only half of the exits.

One alternative is a dirty flag set by text watchers on each field and by the radio buttons and date picker. That means a listener per widget. It would also report a change when the user edits a field and then types the old value back. Comparing the current widget values with the stored ones at the moment of leaving avoids both problems. It needs no extra state and stays correct however the fields were changed. The singleton is already the source of truth that `onCreate` reads from, so the comparison reuses exactly what the form was filled with.

The comparison has to treat values the way `saveInfo` does, or it will disagree with what would actually be sent. `saveInfo` trims the nickname before checking it and sends the birthday text as displayed. Its sex value is a nested conditional: "1" if the man button is checked, "2" if the woman button is checked, otherwise the stored sex. I move that conditional into a small private method. `saveInfo` and the new check then compute the sex the same way, and the fallback to the stored value cannot drift between the two copies. The example comment moves with it. `saveInfo` still builds a final local called `gender` from it, so the callback still stores exactly what was sent.

Sex needs that shared method for a specific reason. When the stored sex is neither "1" nor "2", `onCreate` leaves both radio buttons unchecked. A naive check could read "no button checked" as a change and nag the user on every exit. With the fallback, an unchecked pair yields the stored value, so it compares equal. Take a stored sex of "0". Now back simply closes. Under the new lines the computed value is "0", the same as the stored one, so back still closes without a dialog.

Text comparison needs care with nulls and whitespace. The getters on `StudentInfo` probably return null for fields the student never filled in. Passing null to `setText` shows an empty field, so an untouched empty email reads back as "" while the stored value is null. A plain `equals` would call that a change. A stored nickname with a trailing space is shown untrimmed, and the form side is trimmed as `saveInfo` trims it, so that would also look changed. A small static helper therefore maps null to "" and trims both sides before comparing. Trimming the birthday on both sides is harmless, because the picker writes a padded date with no spaces and the stored text is shown as it is.

Here is a concrete case. The stored nickname is "小明" and the user changes it to "小红", then taps back. Today `backClick` calls `finish()` and "小红" is gone. With the check, the trimmed form value "小红" differs from "小明", so a dialog asks whether to give up the changes. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog and leaves the form as it is. Now take the user who opens the screen and presses back without touching anything. Every field matches its stored value after null-to-empty and trimming, so the activity finishes at once, exactly as today.

The head image is deliberately left out of the check. Picking and cropping leads straight to `uploadPicture`, which stores the new photo in the singleton as soon as the server answers "1". There is never an unsaved head image to warn about, and counting it would only produce false prompts. I say this in the header comment so nobody later adds the image to the comparison thinking it was forgotten.

Successful saves are unaffected. The code "1" branch of `saveInfo` calls `finish()` directly, which does not go through `onBackPressed` or `backClick`, so no dialog appears there. Those values have also just been written to the singleton, so the check would pass anyway. On code "0" or a request error, the screen stays open with the edits in place, as the doc comment on `saveInfo` says. If the user then tries to leave, the check sees the differences and asks. That is the right outcome: nothing was stored.

Pressing back while a save request is still running will also show the dialog if the form differs. The waiting dialog is probably modal and absorbs the key first, so this is unlikely in practice. If it does happen, choosing to discard just finishes the activity. The request's `onFinished` still closes the waiting dialog, and a later success writes the sent values into the singleton as before. Nothing becomes inconsistent.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so those two imports come in. The activity extends the framework `Activity` and already uses the framework `DatePickerDialog`, so the framework dialog fits the file. Its texts are in Chinese, like the other messages on this screen. The positive button's listener is an anonymous class. Inside it, `finish()` still resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such member. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Callers do not change. Other screens still start the activity with a plain `Intent` and nothing else. The account test starts it and gets an instance back, and it keeps working. The only behaviour a caller or test can notice is the one the task asks for: back with a modified form now raises a dialog instead of finishing at once.

A test should pin down four things. Back on an unmodified form finishes the activity. Back after changing the nickname shows the dialog and leaves the activity running until "放弃" is chosen. An empty stored email together with an empty field counts as unchanged. A stored sex outside "1" and "2" with both buttons unchecked also counts as unchanged. Each of these pins down a behaviour a cruder comparison would get wrong.

The header comment at the top gains a sentence describing the leave check and why the image is excluded. The comment in `saveInfo` about `gender` is replaced by the call to the shared method, and the moved example keeps its exact wording. No other comment becomes false. The request parameters, server codes and singleton writes stay as they are, so nothing the server or the stored profile relies on shifts.

@@ -4,13 +4,18 @@
  * pick (request 2), then CutPictureAty (request 3), whose returned path is uploaded as multipart.
  * The save button posts the text fields. Both requests update the singleton only after the server
  * answers code "1", and then message a MyApplication handler so another page can refresh. Each
- * request shows a waiting dialog, and its onFinished callback closes it.
+ * request shows a waiting dialog, and its onFinished callback closes it. Leaving through the back
+ * button or the back key asks for confirmation when the text fields or the sex differ from the
+ * singleton; the head image is not part of that check because it is stored as soon as the upload
+ * succeeds.
  */
 package com.torlanex.stuimaiqu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -101,6 +106,18 @@
         img_studentinfo_head.setOnClickListener(this);
         tv_studentinfo_birthday.setOnClickListener(this);
         findViewById(R.id.tv_studentinfo_save).setOnClickListener(this);
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -240,10 +257,7 @@
             ToastView.showShort(mContext, "昵称不能为空");
             return;
         }
-        // Example: man checked gives "1", woman checked gives "2", and neither checked falls back
-        // to the stored sex.
-        final String gender = rb_studentinfo_man.isChecked() ? "1"
-                : rb_studentinfo_woman.isChecked() ? "2" : StudentInfo.getInstance().getStudentSex();
+        final String gender = currentGender();
         // Sent as displayed: either the stored value or what the picker wrote. There is no format
         // check here.
         final String birthday = tv_studentinfo_birthday.getText().toString();
@@ -304,9 +318,60 @@
     }
 
     /**
+     * Example: man checked gives "1", woman checked gives "2", and neither checked falls back to
+     * the stored sex.
+     */
+    private String currentGender() {
+        return rb_studentinfo_man.isChecked() ? "1"
+                : rb_studentinfo_woman.isChecked() ? "2" : StudentInfo.getInstance().getStudentSex();
+    }
+
+    /**
+     * Compares the form with the singleton the way saveInfo would send it. The head image is left
+     * out because uploadPicture stores it immediately.
+     */
+    private boolean hasUnsavedChanges() {
+        StudentInfo info = StudentInfo.getInstance();
+        return !sameText(edt_studentinfo_nickname.getText().toString(), info.getStudentName())
+                || !sameText(currentGender(), info.getStudentSex())
+                || !sameText(tv_studentinfo_birthday.getText().toString(), info.getBirthday())
+                || !sameText(edt_studentinfo_email.getText().toString(), info.getEmail())
+                || !sameText(edt_studentinfo_selfsign.getText().toString(), info.getSelfSign());
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, so an empty field matches a value
+     * that was never stored.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+    }
+
+    /**
+     * Asks before discarding edits; "继续编辑" just closes the dialog and keeps the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 返回
      */
     public void backClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 }
